The "add another prescription" row on the quick refill review screen does not adapt to larger text. When the user raises the system font size, the label grows but the plus icon stays the same small size, so the two look mismatched. When the label wraps, the icon floats halfway down the text instead of marking where it starts. The icon should grow with the user's font size, without shrinking below its present size, and stay level with the first line of the label. At the default font size a one-line row should look as it does today.

The icon is sized with `Modifier.size(16.dp)`, and a dp value ignores the user's font scale. The label takes its style from `titleMedium`, whose size is probably given in sp, as is usual for Material typography. So one half of the row follows the font setting and the other half does not. The second problem is `verticalAlignment = Alignment.CenterVertically`, which centres the icon against the full height of the text. That works for one line, but it is wrong once the label wraps, and wrapping is most likely for the same users who enlarge their text.

For the size, I express the icon in sp and convert it to `Dp` through `LocalDensity`, because that conversion applies the font scale. With linear scaling, a font scale of 2 gives 32 dp, where the present code gives 16 dp. At scale 1 both give 16 dp. A scale below 1 would shrink an already small icon, and nobody gains from that, so I hold the result at a minimum of 16 dp. At 0.85, for example, the raw value is 13.6 dp and the icon stays at 16 dp, exactly as now.

For the position, switching to `Alignment.Top` would be the shortest change, but it puts the top of the icon at the top of the text box. The icon would then sit too high whenever the line is taller than the icon, even for a one-line label. Aligning on the baseline has a similar flaw: the bottom of the icon would rest on the baseline, which moves it away from its present place. What I want is the centre of the icon on the centre of the first line, and `alignBy` in `RowScope` accepts a block that computes such a position for each child.

The first line's centre can be derived from what a measured text already reports. The distance from the top to `FirstBaseline` is the part of the first line above the baseline. The distance from `LastBaseline` to the bottom is the part of the last line below it. When all lines have the same metrics, the sum of these two distances is the height of one line, and half of it is the centre I need. This avoids reading `lineHeight` from the style, which may be unspecified and would then fail to convert, and it avoids storing a `TextLayoutResult` in state just to place an icon.

Two cases at a density of 3 show the effect. A one-line label 72 px high has equal first and last baselines, so the formula gives 36. The icon is 48 px high with its centre at 24, so its top lands at 12 px, which is where centring puts it today. A two-line label 144 px high, with baselines at 52 and 124, gives (52 + 20) / 2, again 36, so the icon top stays at 12 px. The present code puts it at (144 - 48) / 2, which is 48 px, between the two lines. At densities that give odd pixel heights, integer rounding may move the icon by one pixel.

Once the icon and the label both use `alignBy`, the row's `verticalAlignment` no longer affects either of them. The only other child is the width-only `Spacer`, which draws nothing. I therefore drop that argument and the `Alignment` import, since keeping them would suggest a centring that no longer happens. If the enlarged icon is ever taller than the first line, the row moves the text down to keep the two centres level, so nothing is clipped.

The constructor and the `invoke` operator keep their shape. The review screen builds the item with its callback and invokes it with the lazy item scope, and that call needs no change. The padding, the merged semantics, the null `contentDescription` and the 8 dp gap also stay, so the visible change is limited to the icon's size and position. The gap does not need to scale, because it only separates the two elements.

A Compose UI test should provide `LocalDensity` with a chosen font scale and check three things. At scale 1 the icon measures 16 dp, at scale 2 it is larger than that, and at 0.85 it is still 16 dp. A test in a narrow container should make the label wrap and check that the icon's centre lies within the first line. The icon has no description, so such a test probably needs the unmerged tree or a screenshot comparison to find it.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy list row that asks the user to add another prescription: a primary-coloured plus
  * icon and a bold label in a full-width tappable row, with 4 dp spacers above and below. A tap
- * anywhere on the row calls the callback supplied at construction.
+ * anywhere on the row calls the callback supplied at construction. The icon grows with the user's
+ * font size and stays level with the first line of the label when the label wraps.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.review
 
@@ -18,14 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelveno.pharmacyonline.R
 
 internal class AddPrescriptionItem(
@@ -46,19 +52,23 @@
                     onClick = { onAddPrescriptionClicked() }
                 )
                 .padding(vertical = 12.dp)
-                .semantics(mergeDescendants = true) { },
-            verticalAlignment = Alignment.CenterVertically
+                .semantics(mergeDescendants = true) { }
         ) {
             // A null description keeps the icon out of speech; the label alone names the row.
+            // The centre of the icon is aligned with the centre of the label's first line, so a
+            // wrapped label does not pull the icon down between its lines.
             Icon(
                 painter = painterResource(R.drawable.ic_green_plus),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(scaledIconSize()),
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = label,
+                modifier = Modifier.alignBy { it.firstLineCenter },
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
@@ -68,3 +78,25 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+// Given in sp so that the icon follows the user's font size, as the label does.
+private val ICON_SIZE = 16.sp
+
+// The icon keeps at least this size when the user makes text smaller than the default.
+private val MIN_ICON_SIZE = 16.dp
+
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { ICON_SIZE.toDp() }
+    return scaled.coerceAtLeast(MIN_ICON_SIZE)
+}
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top. The space below
+ * the last baseline stands for the space below the first one, as all lines share one style.
+ */
+private val Measured.firstLineCenter: Int
+    get() {
+        val belowBaseline = measuredHeight - this[LastBaseline]
+        return (this[FirstBaseline] + belowBaseline) / 2
+    }
